VastUtils can estimate a media file's size from bitrate and duration and say which of two values lies closer to zero, but it offers no way to put a whole list of media files in order. A caller with several candidates has to compare them in pairs, and a file that declares only one end of its bitrate range gets no estimate at all. We want one call that returns the files ordered by closeness to a target size, best first, with poorly described files later rather than lost. Existing methods must keep returning what they return today.

The pieces for choosing a media file are already here, but they stop one step short. calculateRemainingSeconds takes one MediaFile, a baseline and a duration, and returns the estimated size minus the baseline. compareDoubleSigns takes two such numbers and returns a Pair of Booleans saying which wins. Anyone holding a list has to connect the two by hand, carry a running best through Pair verdicts, and decide alone what a null difference means. That is the gap I want to close.

The second weakness sits in the bitrate lookup. An explicit bitrate wins, and otherwise the midpoint of minBitrate and maxBitrate is used, but only when both are non-null. A file with only maxBitrate set to 2048 therefore yields null, the same answer as a file that says nothing at all. For an exact difference that caution is reasonable. For ranking it throws away the only hint such a file gives.

I want the result to be an ordered list rather than a single pick. A media file can fail to load, and MediaDownloadCollector already turns media failures into load errors through mapMediaResultToError. With a full ordering a caller can go on to the next candidate without ranking again. Whether the current download path will use it that way is a separate decision, and I leave that path alone.

The ranking needs the estimate without the baseline, and it needs to say whether a lone bound is acceptable. So I turn the existing body into a private estimateSize with an allowSingleBound flag, and calculateRemainingSeconds becomes a short wrapper that passes false and subtracts the baseline. The arithmetic stays in one place, which matters because the division by 8192 and by 1000.0 is easy to copy slightly wrong.

I considered letting calculateRemainingSeconds accept a lone bound for everybody. That would be less code, but it would turn a null into a number for existing callers, and some of them probably treat null as "not comparable". Keeping the looser reading behind the flag means only the new ranking sees it. The wrapper also still copes with a null duration as before, because estimateSize checks durationMs before it touches mediaFile.

A lone bound is a weaker statement than a bitrate or a full range: a file with only minBitrate 500 may really run at several times that. So I do not mix the two kinds. The ranking first collects files with a full estimate, then files with a lone bound, then files with none. The first two groups are sorted by distance and the third keeps its incoming order. A lone bound never outranks a properly described file, yet it still beats a file that gives nothing.

Take a duration of 8000 and a target of 1.5, with four files: A has bitrate 1024, B has bitrate 3072, C has only maxBitrate 2048, and D has no bitrate fields. Today calculateRemainingSeconds gives -0.5 for A, 1.5 for B, and null for both C and D, so the last two cannot be told apart. With the new method A comes first, B second, C third with an estimate of 2.0, and D last, whatever order they arrive in.

For the ordering itself I could call compareDoubleSigns from the comparator and translate its Pair into a sign. That is awkward, and it breaks for NaN. When both values are NaN, neither equality test holds and Double.compare returns 0, so the method answers (false, true) in both directions. A comparator built on that would claim each file follows the other, which violates the contract Collections.sort relies on.

Writing a second, independent rule for the ranking would avoid that, but the two could drift apart. Instead I put the rule in a small compareDistances that returns an int: smaller magnitude first, and for equal magnitudes the negative value first. Both the ranking and compareDoubleSigns then use it. It is a proper total order, with NaN compared as equal to NaN and after everything else.

compareDoubleSigns has to give the same Pair for every input. Equal values are still caught first and give (true, true), which also covers 0.0 against -0.0. For 1.0 and -1.0 the present branch gives (false, true), since only the second is negative; compareDistances returns a positive number there, so the result is again (false, true). For two NaN values it returns 0, which is not below zero, and the answer stays (false, true). The null branch is left as it is.

The tie rule has a sensible meaning for sizes. With a target of 2.0 and the same duration, files with bitrate 1024 and 3072 estimate to 1.0 and 3.0, at distances -1.0 and 1.0. The negative one goes first, so the smaller file is preferred when two are equally far off. Files with identical distances keep their incoming order, because Collections.sort is stable.

The remaining edge cases fall out of the same structure. A null duration means nothing has an estimate, so every file lands in the last group and the list comes back in its original order. A NaN target makes all distances NaN, so each group keeps its incoming order. An empty list gives an empty list. The input list is never modified, since the groups are fresh ArrayLists, and a caller may well hold a list that cannot be modified.

Some comments have to move with the code. The class comment says that the methods do not call one another, which stops being true. The worked example with baseline 0.5 sits next to arithmetic that will no longer know about a baseline, so it should end at 1.0. The note about the min/max pair has to mention the lone end. The unit of the target is that of the baseline, and I say so in the new documentation, because the name calculateRemainingSeconds suggests something else.

Tests should pin the A, B, C, D order from a shuffled input, the tie at target 2.0 in both input orders, the unchanged order for a null duration, and that the input list is untouched. For the old methods, I want calculateRemainingSeconds to stay null for a file with one bound, and compareDoubleSigns checked for equal values, 1.0 against -1.0, 5.0 against 2.0, one NaN, two NaN values, and each combination of null. Those checks guard the part existing callers depend on.

@@ -2,8 +2,10 @@
  * Static helpers for VAST ads: numeric estimates and comparisons over bitrates, durations, ratios
  * and sizes, and a builder for VastAdContext from the service locators. It also maps creative
  * resources to type codes and media failures to VastAdLoadError values, hosts the ad content in
- * Compose, and launches tracking URL sends through a TrackingUrlSender. The methods do not call
- * one another, and the only static state is the two comparators created at class load.
+ * Compose, and launches tracking URL sends through a TrackingUrlSender. Lists of media files can
+ * be ranked by estimated size; that method shares its size estimate and its ordering rule with
+ * the numeric helpers, and the other methods stand alone. The only static state is the two
+ * comparators created at class load.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -49,6 +51,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class VastUtils {
@@ -61,13 +65,27 @@
     // Estimates the media size from its bitrate and duration, then subtracts baseline.
     @Nullable
     public static final Double calculateRemainingSeconds(@NotNull MediaFile mediaFile, double baseline, @Nullable Long durationMs) {
+        Double size = estimateSize(mediaFile, durationMs, false);
+        if (size == null) {
+            return null;
+        }
+        return size.doubleValue() - baseline;
+    }
+
+    /**
+     * Estimates the media size from bitrate and duration, without any baseline. A file that gives
+     * only one end of its bitrate range has an estimate only when allowSingleBound is true.
+     */
+    @Nullable
+    private static Double estimateSize(
+            @NotNull MediaFile mediaFile, @Nullable Long durationMs, boolean allowSingleBound) {
         // Stays null, and so the method returns null, when durationMs is null or no bitrate can be
         // found.
         Double secs = null;
         if (durationMs != null) {
             Double bitrate = null;
-            // An explicit bitrate wins. The min/max pair is used only when it is absent, and only
-            // when both ends are present.
+            // An explicit bitrate wins. The min/max pair is used only when it is absent, and a
+            // lone end of the pair counts only when allowSingleBound is true.
             Integer bitrate2 = mediaFile.bitrate;
             if (bitrate2 != null) {
                 bitrate = bitrate2.doubleValue();
@@ -78,19 +96,18 @@
                     // Casting the first operand makes the sum a double, so large ints cannot
                     // overflow; for example, min 500 and max 1500 give 1000.0.
                     bitrate = ((double) minV.intValue() + maxV.intValue()) / 2.0d;
+                } else if (allowSingleBound && (minV != null || maxV != null)) {
+                    // The lone end is the only figure the file gives, so it stands for the bitrate.
+                    bitrate = minV != null ? minV.doubleValue() : maxV.doubleValue();
                 }
             }
             if (bitrate != null) {
-                // Example: bitrate 1024 and durationMs 8000 give (1024 / 8192) * 8.0 = 1.0, and
-                // with baseline 0.5 the method returns 0.5. Dividing by 1000.0 keeps fractional
-                // seconds.
+                // Example: bitrate 1024 and durationMs 8000 give (1024 / 8192) * 8.0 = 1.0.
+                // Dividing by 1000.0 keeps fractional seconds.
                 secs = (bitrate.doubleValue() / 8192) * (durationMs.longValue() / 1000.0d);
             }
         }
-        if (secs == null) {
-            return null;
-        }
-        return secs.doubleValue() - baseline;
+        return secs;
     }
 
     @NotNull
@@ -224,6 +241,50 @@
         return ((double) first1.intValue() * first2.intValue())
                 - ((double) second1.intValue() * second2.intValue());
     }
+
+    /**
+     * Returns a new list with the media files ordered by how close their estimated size is to
+     * targetSize, closest first, so that a caller can move on to the next file when one fails.
+     * targetSize has the same unit as the baseline of calculateRemainingSeconds. Files with a
+     * bitrate or a full bitrate range come first, then files that give only one end of the range,
+     * then files without any estimate.
+     */
+    @NotNull
+    public static final List<MediaFile> rankMediaFilesBySize(
+            @NotNull List<MediaFile> mediaFiles, double targetSize, @Nullable Long durationMs) {
+        Intrinsics.checkNotNullParameter(mediaFiles, "mediaFiles");
+        List<MediaFile> ranked = new ArrayList<>();
+        List<MediaFile> singleBound = new ArrayList<>();
+        List<MediaFile> unknown = new ArrayList<>();
+        for (MediaFile mediaFile : mediaFiles) {
+            if (estimateSize(mediaFile, durationMs, false) != null) {
+                ranked.add(mediaFile);
+            } else if (estimateSize(mediaFile, durationMs, true) != null) {
+                singleBound.add(mediaFile);
+            } else {
+                unknown.add(mediaFile);
+            }
+        }
+        // Only files with an estimate are sorted, so neither unboxing below can meet a null. The
+        // sort is stable: files at the same distance keep the order they came in.
+        Comparator<MediaFile> byDistance = (first, second) -> compareDistances(
+                estimateSize(first, durationMs, true) - targetSize,
+                estimateSize(second, durationMs, true) - targetSize);
+        Collections.sort(ranked, byDistance);
+        Collections.sort(singleBound, byDistance);
+        ranked.addAll(singleBound);
+        ranked.addAll(unknown);
+        return ranked;
+    }
+
+    /**
+     * Orders two distances from a target: the smaller magnitude comes first, and of two equal
+     * magnitudes the negative one does. A NaN comes last.
+     */
+    private static int compareDistances(double first, double second) {
+        int byMagnitude = Double.compare(Math.abs(first), Math.abs(second));
+        return byMagnitude != 0 ? byMagnitude : Double.compare(first, second);
+    }
     /**
      * Sends tracking requests without waiting: after the checks, it wraps everything in a
      * VastTrackingSender and launches it on sender.scope. headers is not checked and may be null.
@@ -248,22 +309,17 @@
      */
     public static final Pair compareDoubleSigns(Double secondsElapsed,
                                                       Double secondsRemaining) {
-        boolean secondsSame = false;
         if (secondsElapsed != null && secondsRemaining != null) {
             // Equal values mark both sides: 3.0 and 3.0 give (true, true), and 0.0 and -0.0 also
             // count as equal.
             if (secondsElapsed.doubleValue() == secondsRemaining.doubleValue()) {
                 return new Pair(true, true);
-            } else if (Math.abs(secondsElapsed.doubleValue()) == Math.abs(secondsRemaining.doubleValue())) {
-                Boolean elapsedValid = Boolean.valueOf(secondsElapsed < 0);
-                if (secondsRemaining.doubleValue() < 0) { secondsSame = true; }
-                return new Pair(elapsedValid, secondsSame);
             } else {
-                // Otherwise the smaller magnitude wins: 1.0 and -3.0 give (true, false), and 5.0
-                // and 2.0 give (false, true). A NaN sorts as largest, so the other side wins.
-                return Double.compare(Math.abs(secondsElapsed.doubleValue()), Math.abs(secondsRemaining.doubleValue())) < 0
-                        ? new Pair(true, false)
-                        : new Pair(false, true);
+                // Otherwise exactly one side wins: 1.0 and -3.0 give (true, false), while 5.0 and
+                // 2.0, or 1.0 and -1.0, give (false, true). A NaN sorts as largest, so the other
+                // side wins.
+                boolean elapsedWins = compareDistances(secondsElapsed, secondsRemaining) < 0;
+                return new Pair(elapsedWins, !elapsedWins);
             }
         } else {
             return new Pair(secondsElapsed != null, secondsRemaining != null);
